When the splash never shows the update dialog, or the forced update's button opens nothing, the version tests fail with a bare NullPointerException. That says nothing about which step broke. These failures should instead read as plain assertion failures that name the missing dialog or download link.

Both version tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and then use the result at once. In the "later" test the dialog is fetched again inline and `.getButton(DialogInterface.BUTTON_NEGATIVE)` is called on it. In the forced test `dialog.getButton(...)` is called right away. If the wait gives up without a dialog, for example because the splash no longer compares versions, both calls hit null and the run ends in a NullPointerException. The forced test has the same weakness one step later. `shadowOf(splash).getNextStartedActivity()` returns null when the positive button starts nothing, and `download.getAction()` then throws.

I want each of these three spots to fail with a named expectation. In the "later" test I first store the dialog in a local variable, as the forced test already does, and then check it with `assertNotNull` and a message. The forced test gets the same check on `dialog` and a second one on `download` before its action and data are compared. `assertNotNull` needs a static import next to the other `Assert` imports. I keep `assertTrue(x != null)` out because it would read worse and would not fit how the file already uses the specific `Assert` methods.

Here is what a reader would see. Say the server's `versionCode` is 2 and the splash shows no dialog. Today the "later" test reports a NullPointerException on the line that clicks the negative button. With the new checks it reports an AssertionError: "the splash showed no update dialog for server version 2". Now say the forced dialog appears but its positive button starts no activity. Today that ends in a NullPointerException at `download.getAction()`. With the checks it ends in "the update button opened no download link". When everything works, both tests pass exactly as before. The new checks only guard against null and come before the same assertions as today.

No existing check is loosened. The negative button still has to be `View.GONE`, and the intent still has to be `Intent.ACTION_VIEW` with the `/woao.apk` address. The `finally` blocks that restore `versionCode` and `force` stay untouched, so an assertion failure still leaves the stub server at its defaults for later tests.

@@ -9,6 +9,7 @@
 package com.syvibex.woao.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,9 @@
         try {
             Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the splash showed no update dialog for server version 2", dialog);
+            click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             next(splash, GuidePictureActivity.class);
         } finally {
             server.core.versionCode = 1;
@@ -84,9 +87,11 @@
             Activity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the splash showed no update dialog for a forced newer version", dialog);
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent download = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the update button opened no download link", download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(server.host() + "/woao.apk", download.getDataString());
             assertTrue(splash.isFinishing());
